When a balance on the account layout comes up empty, nothing records why. Leave a debug log message whenever a refresh leaves a balance without text, saying which view is affected and whether the presenter or its value was missing. Never log the amounts themselves.

At the end of executeBindings the two balances go straight into their views, and a null is handed to TextViewBindingAdapter.setText exactly like a real amount. So a pass without a presenter and a pass whose presenter has no value yet look the same on screen: an empty view and no trace in the log. Someone chasing an empty balance has to attach a debugger just to learn which case applies.

I want the check after both writes, where flags, the presenter and both strings are all at hand, so a single call covers both views. The detail that matters is the mask. A null string alone does not mean an empty view, because a balance whose mask does not match is probably never read in that pass and stays null while its view keeps its text. The report therefore has to test 0xd for nameText and 0xe for balanceText, as the writes do. Logging every pass would be simpler, but it would bury the useful case in noise. Debug level fits, since a first pass before the presenter arrives is probably normal.

Take flags 0x4 with a null presenter. Today both views silently get null. With the change the same writes happen, followed by "nameText has no text: no view model, flags=0x4" and the matching line for balanceText. Now take flags 0x1 with a withdrawable balance of "12.50". The bonus string is null, but 0x1 & 0xe is 0, so nothing is logged. If that withdrawable value were null instead, only the nameText line would appear, giving the field as the cause.

An empty string is not reported, because that is a value the presenter supplied. The messages carry the view name, the cause and the flags, never an amount, since balances do not belong in a device log. A missing field and a field holding null share one wording, as both point at the presenter. A test should pin the 0x1 case above all, so that an untouched view is never reported, along with the two lines for a null presenter.

@@ -9,6 +9,7 @@
  */
 package com.dalvodex.velderio.efb.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class AccountItemBinding extends FragmentAccountTopBinding
 {
+    private static final String TAG = "AccountItemBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -187,6 +190,22 @@
         if ((flags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, withdrawableBalance);
         }
+        logMissingTexts(flags, type, withdrawableBalance, bonusBalance);
+    }
+
+    private static void logMissingTexts(long flags, AccountPresenter presenter,
+                                        String withdrawableBalance, String bonusBalance)
+    {
+        // A null balance only counts when its mask matches; otherwise its view was not written in
+        // this pass. The amounts themselves are never logged.
+        String cause = (presenter == null ? "no view model" : "balance field is null or unset")
+                + ", flags=0x" + Long.toHexString(flags);
+        if ((flags & 0xdL) != 0L && withdrawableBalance == null) {
+            Log.d(TAG, "nameText has no text: " + cause);
+        }
+        if ((flags & 0xeL) != 0L && bonusBalance == null) {
+            Log.d(TAG, "balanceText has no text: " + cause);
+        }
     }
 
     private AccountItemBinding(DataBindingComponent bindingComponent, View root,
